The row binding picks a rate-based nav background and then, for passage headers, overwrites it with the blue one further down. The nav background should be decided once, and the rate bands should be simpler to follow. Every row must look exactly as it does today.

Today bindItem runs a four-branch chain on rightRate. Each branch sets both the ring colour and the nav background. The first two branches differ only in the ring colour: 0 gets color_eaebec, anything else below 60 gets color_ff7f69, and both give the ff7f69 nav selector. The passage branch then calls setBackgroundResource a second time with the 5eb9ff selector. A comment is needed there just to explain that it overrides the value chosen above. A reader has to combine two places to know what a passage row's nav ends up as. The sub-question test itself only appears in the if condition.

I plan to compute the passage test once, as isPassage, before the bands. The bands then only choose two resource ids. Rates under 60 pick the ring colour with a ternary on zero and share the red nav selector. Then I apply both ids with a single setProgressColor and a single setBackgroundResource. The background call picks the blue selector when isPassage is true. The later if reuses isPassage, and the override line goes away along with its comment.

I could have left the chain alone and only merged the zero branch. That would keep the double write for passages, which is the part that makes the code hard to read. I could also have moved the band chain into the non-passage branch. But the ring colour is set today for passage rows too, even though the ring is hidden. A rate row sets its own colour again whenever it is bound, but I keep calling setProgressColor for every row so the calls stay as they are today.

Checking values: a plain row with rightRate 0 gets color_eaebec and the ff7f69 selector, as before. A row with -1 falls under 60 and is non-zero, so it gets color_ff7f69 and the red selector, as before. For 75, yellow for both. For 80, blue for both. A passage row with rightRate 40 previously got the red ring colour and a red nav that was then replaced by blue. Now it gets the red ring colour and blue nav directly. A test should bind a passage row and plain rows at 0, -1, 59, 60, 79 and 80, and check the nav background and the progress colour of each.

@@ -104,33 +104,32 @@
 
         // Bands: 0 gets a grey ring with the red nav; 1 to 59 and any negative rate get red; 60 to
         // 79 get yellow; 80 and up get blue. For example, 75 picks the yellow ring and nav, and 80
-        // the blue ones.
-        if (item.rightRate == 0) {
-            rateProgress.setProgressColor(ContextCompat.getColor(context, R.color.color_eaebec));
-            nav.setBackgroundResource(R.drawable.selector_nav_question_ff7f69);
-        } else if (item.rightRate < 60) {
-            rateProgress.setProgressColor(ContextCompat.getColor(context, R.color.color_ff7f69));
-            nav.setBackgroundResource(R.drawable.selector_nav_question_ff7f69);
+        // the blue ones. Passage headers, which have sub-questions, always use the blue nav.
+        boolean isPassage = item.subQuestions != null && !item.subQuestions.isEmpty();
+        int progressColorRes;
+        int navBackgroundRes;
+        if (item.rightRate < 60) {
+            progressColorRes = item.rightRate == 0 ? R.color.color_eaebec : R.color.color_ff7f69;
+            navBackgroundRes = R.drawable.selector_nav_question_ff7f69;
         } else if (item.rightRate < 80) {
-            rateProgress.setProgressColor(ContextCompat.getColor(context, R.color.color_ffc750));
-            nav.setBackgroundResource(R.drawable.selector_nav_question_ffc750);
-        } else {
-            rateProgress.setProgressColor(ContextCompat.getColor(context, R.color.color_5eb9ff));
-            nav.setBackgroundResource(R.drawable.selector_nav_question_5eb9ff);
-        }
+            progressColorRes = R.color.color_ffc750;
+            navBackgroundRes = R.drawable.selector_nav_question_ffc750;
+        } else {
+            progressColorRes = R.color.color_5eb9ff;
+            navBackgroundRes = R.drawable.selector_nav_question_5eb9ff;
+        }
+        rateProgress.setProgressColor(ContextCompat.getColor(context, progressColorRes));
+        nav.setBackgroundResource(isPassage ? R.drawable.selector_nav_question_5eb9ff : navBackgroundRes);
 
         // For passage headers, questionNo must parse as an integer, or Integer.valueOf throws
         // NumberFormatException; it is shown as a Chinese numeral.
-        if (item.subQuestions != null && !item.subQuestions.isEmpty()) {
+        if (isPassage) {
             questionIndex.setText("第" + StringUtils.toChineseNumber(Integer.valueOf(item.questionNo).intValue()) + "篇");
             rateProgress.setVisibility(View.GONE);
             iconSection.setVisibility(View.VISIBLE);
             rateTxt.setVisibility(View.GONE);
             readIndexView.setVisibility(View.GONE);
             videoLine.setVisibility(View.GONE);
-            // Replaces the rate-based nav background chosen above, so passage headers always use
-            // the blue one.
-            nav.setBackgroundResource(R.drawable.selector_nav_question_5eb9ff);
             ImageUtil.displayImage(item.iconUrl, iconSection, R.drawable.default_headphoto_img);
             // For questionType 115 the pinyin text fills the row, and the icon and index become
             // INVISIBLE, which keeps their space in the layout, unlike GONE.
